The config readers trust `InputStream.available()` to report the whole length of an asset or file, and then read it with a single `read` call. Neither is guaranteed. A stream can report fewer bytes than it holds, or none at all, and a single read may stop early. When that happens the JSON is cut short or skipped, and the parse fails or is never tried. The source then silently becomes an empty object and its settings are lost. The readers should consume each source to its real end so that every complete, valid config is applied.

The private helper `readJsonFromInputStream` does all the byte handling for both static readers. It asks the stream for `available()` and returns null straight away if that is 0. Otherwise it allocates exactly that many bytes and calls `read(bytes)` once. It bails out only if that call returns 0. Whatever came back is turned into a `String` with the platform default charset and handed to `new JSONObject`. The doc comment above it describes this plainly: it sizes the buffer from `available()` and fills it with a single read call.

The weakness is that neither step does what the code assumes. `available()` is documented as an estimate of what can be read without blocking, not as the remaining length. A stream over a compressed asset, a pipe or a special file can report a smaller number or 0 while data is still waiting. `read(byte[])` has the same caveat. It returns at least one byte if any are available, but it may return fewer than the array length. The current code treats both numbers as exact.

The failure mode is quiet. Take an asset whose stream reports 0 from `available()`. The helper returns null, `readJsonFromAsset` passes the null on, and `getMyJson` caches an empty `JSONObject` for the life of the reader. Take instead a 12000-byte device file where the single read returns only the first 8192 bytes. The string ends mid-object, `new JSONObject` throws, and the exception is printed. The helper returns null and `getDeviceJson` again caches an empty object. In both cases the merged result from `getJson` simply lacks those keys. A caller asking for `auto_update_url` or `initial_desk_items_config_path` falls back to its own default. One looking for `jar_path` in the device JSON gets null as if the key were absent.

There is also a smaller edge in the current lines. If `available()` is positive but the stream is already at its end, `read` returns -1, not 0, and the `readSize == 0` check does not catch it. `new String(bytes, 0, -1)` then throws an index exception. That is caught and printed and leads to null, so it is not a crash. It does show that the end-of-stream case was never really handled.

What I want is for the helper to read until `read` reports end of stream, the same way for any stream. I will put the loop in a small private static helper that returns the full byte array and lets `IOException` propagate. It lives next to the parser, and the parser's existing `catch (Exception e)` keeps handling failures exactly as now: it prints the trace and returns null. The loop reads into a fixed-size buffer and appends each chunk to a `ByteArrayOutputStream` until `read` returns -1. `available()` still has a use, but only as a hint for the output stream's starting capacity. When it reports something positive, a normal file or asset fits without the output stream regrowing. When it reports 0, the loop still reads everything.

I considered keeping the pre-sized array and just looping `read(bytes, offset, size - offset)` until the array is full. That fixes short reads, but not the case where `available()` under-reports or reports 0. The array would still be the wrong size, and the tail of the file would still be dropped. Reading until -1 is the only approach that does not depend on the stream's estimate, and a growing byte buffer is the plain way to do that with the standard library. I also thought about reading through a `Reader` into a `StringBuilder`. That would mean choosing the charset before all bytes are in, and decoding chunk by chunk, which is more machinery than needed. Collecting the bytes first and decoding once keeps multi-byte characters from being split across chunk boundaries.

The charset stays as it is. The current code calls `new String(bytes, 0, readSize)`, which uses the platform default. The new code calls `new String(bytes)` on the complete array, which uses the same default. Switching to an explicit charset is a separate decision and is not what this problem is about. The comment on the helper will keep saying that the default charset is used.

The empty-stream contract stays too. Today an empty stream yields null without a parse attempt. After the change, a total of zero bytes still returns null before `new JSONObject` is reached, so an empty file or asset still ends up as the cached empty object, with nothing printed. A stream that reports 0 from `available()` but does contain data is the case that changes: it now gets parsed. A whitespace-only or malformed source still reaches `new JSONObject`, still throws, is still printed and still yields null, exactly as before.

The buffer size for the loop needs a name rather than a bare literal, so I will add a private static int constant beside the other private constants of the class. 4096 bytes is a reasonable chunk for config files of a few kilobytes. It is also the fallback starting capacity when `available()` gives no hint. The exact value does not change behaviour, only how many loop turns a large file takes.

The new code needs `java.io.ByteArrayOutputStream` for the accumulating buffer and `java.io.IOException` for the helper's throws clause. Both are standard library and go into the existing `java.io` import group in alphabetical order. Nothing else in the imports changes.

The public surface does not move. `readJsonFromFile` and `readJsonFromAsset` keep their signatures and still return null on any failure. They still print the exception and still close their streams the way they do now. The getters keep their caching and their empty-object fallback, and the merge order in `getJson` is untouched. Code that builds a reader, calls `getJson().optString(...)` several times, reads `getDeviceJson()` for `jar_path` and `center_class_name`, and then calls `close()` compiles and behaves the same. The only difference it can notice is that keys from a source that used to be read short are now present.

Here are two inputs under the new lines. An asset whose stream reports 0 but holds `{"a":1}` now returns a `JSONObject` with `a` set to 1 instead of null, so `getMyJson` caches that object rather than an empty one. A 12000-byte device file read through the 4096-byte buffer arrives in chunks of 4096, 4096 and 3808 bytes, is collected into one 12000-byte array and parsed whole. Its keys then take part in the merge with device priority over the own asset, as the `getJson` comment describes.

A test should wrap a byte array in an `InputStream` subclass that reports 0 from `available()` and hands out at most a few bytes per `read`. It should check that `readJsonFromAsset` or `readJsonFromFile`, through a stubbed context or a temporary file, returns the full object. It should also check that an empty stream still gives null, and that truncated JSON still gives null rather than a partial object. A second case should confirm that a multi-byte character split across two reads decodes correctly, because the decode happens only once at the end.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.provider.Settings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 
@@ -152,26 +154,35 @@
 	}
 	
 	/**
-	 * Sizes the buffer from available(), fills it with a single read call and decodes it with the
-	 * platform default charset. An empty stream yields null, and a parse error is printed and also
-	 * yields null.
+	 * Reads the stream until read() reports end of stream. available() is used only as a hint for
+	 * the initial capacity, because it may report less than the remaining length, or 0, while data
+	 * is still waiting, and a single read call may return fewer bytes than requested.
+	 */
+	private static byte[] readAllBytes(InputStream is) throws IOException {
+		int hint = is.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_BUFFER_SIZE);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int readSize;
+		while ((readSize = is.read(buffer)) != -1) {
+			out.write(buffer, 0, readSize);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Reads the whole stream and decodes it once with the platform default charset. An empty
+	 * stream yields null, and a read or parse error is printed and also yields null.
 	 */
 	private static JSONObject readJsonFromInputStream(InputStream is) {
 		JSONObject json = null;
 		
 		try {
-			int size = is.available();
-			if (size == 0) {
+			byte[] bytes = readAllBytes(is);
+			if (bytes.length == 0) {
 				return null;
 			}
 			
-			byte[] bytes = new byte[size];
-			int readSize = is.read(bytes);
-			if (readSize == 0) {
-				return null;
-			}
-			
-			String str = new String(bytes, 0, readSize);
+			String str = new String(bytes);
 			
 			json = new JSONObject(str);
 		} catch (Exception e) {
@@ -207,6 +218,11 @@
 	private static final String DEVICE_CONFIG_DIR_SETTING = "syvaria_config_dir";
 	private static final String DEVICE_CONFIG_DEF_DIR = "/system/etc/syvaria/";
 	/**
+	 * Chunk size for reading config streams, also the starting capacity when available() gives no
+	 * hint.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+	/**
 	 * Each cache stays null until its getter runs, then holds the parsed object or an empty one.
 	 */
 	private JSONObject mRestrictJson = null;
